When the store 4 signing batch update fails, the failure does not say how far it got. Preparation, the store 4 modifications and the common table updates all end in the same code, or in a passed-on batch exception. The log should show which stage failed, after how long and with what cause. Finer-level logging should show normal progress and which SRN and form id are being selected. A certificate base path without a trailing separator silently produces a wrong folder, so it should give a warning. Results, returned paths and thrown exceptions must stay as they are.

commitProcessBatch does three different things in one try block. It fetches two DAO singletons and attaches the caller's connection, it runs executeModify on the store 4 DAO, and it calls executeModifyCommonTables on the same connection. None of these stages leaves a trace. The class declares a logger field, but the code I am touching writes nothing to it.

That hurts most on failure. A DCABatchException is rethrown untouched, and everything else is wrapped with the class name, the method name and SF002. A runtime exception from executeModify and one from the common table call therefore carry identical labels. Only the nested stack trace separates them, and only if whoever catches the exception prints it. An operator who wants to know whether the store 4 rows or the common tables were at fault has to dig for it.

There is a second way to lose the cause. Both DAO variables start as null, and the try block is followed by a finally block. In Java, an exception thrown from finally replaces the one already on its way out. The cleanup there probably uses those same variables, so a failing getInstance call could end in a different exception from the one that matters. If I log inside the catch clauses, the first cause is recorded before any cleanup runs, whatever happens afterwards.

I track the stage in a local string that starts as "preparing the DAOs" and changes just before each of the two database calls. The alternative is a separate try block around each call with its own error code. That would change what callers receive, and SF002 may be matched on somewhere, so I leave the exceptions alone. A local variable is also safer than a field, because the method is static and two runs could otherwise overwrite each other's stage.

Take a runtime exception thrown by executeModifyCommonTables 1200 milliseconds after entry. Today the caller gets a DCABatchException with SF002 and nothing is logged here. With the change the caller gets the same exception, and the log holds a severe entry reading "Store 4 batch update failed while updating the common tables after 1200 ms", with the original exception attached. If executeModify throws a DCABatchException instead, that same object is still rethrown, and the entry says "running the store 4 modifications".

Elapsed time is worth a few characters because it helps tell an immediate rejection from something that ran for a long while first. I measure it with System.nanoTime, which is not affected by clock adjustments, and always from method entry. The two progress messages use the same starting point, so the second figure is a total and not the duration of the common table stage alone. Their wording says "after" for that reason.

For output I use java.util.logging under this class's name. The existing field is an ILogManager, and its method names and level conventions still have to be checked before anything here relies on them. The platform logger has a known contract and needs no new dependency. The field stays where it is. Whether the platform logger's output ends up in the same destination as the application's own log depends on deployment configuration, and that needs confirming before operators count on it.

Levels follow how often something happens and how much it matters. Failures are severe. Progress and the selection message are fine-level, which the default platform configuration does not print, so ordinary runs stay quiet. getSelectDTO is the natural place to record the SRN and form id, since both arrive there as arguments. I guard that message with isLoggable because it probably runs once per message, and building the text for nothing would be wasteful. The DTO it returns is filled exactly as before.

The certificate path has a quieter problem. getCertDBPath glues the configured base, the word Four and a separator together. On a system where the separator is a slash, a base of /certs/ gives /certs/Four/, while /certs gives /certsFour/ without any sign that something is off. Inserting the missing separator is tempting, but it would change the folder used by an installation that may have come to depend on the present result. So the value returned for /certs remains /certsFour/, and a warning now names both the base and the resulting path.

The check accepts a forward slash as well as File.separator, because a forward slash is a usable separator on Windows too and should not raise a false alarm. An unset base needs care: concatenating null yields the text "null", and String.valueOf yields the same text, so the returned path is unchanged and the warning makes the odd value obvious. The warning repeats on every call with a bad base. I accept that, since it points to a setting that should be corrected.

A test should attach a handler to the platform logger and make each stage fail in turn, checking the stage text, the attached cause and that the exception reaching the caller is what it was before. It should also check that /certs/ gives no warning and that /certs gives one with the returned path unchanged. Two limits remain. An Error is not caught by these clauses and so is not logged here, and a caller that logs the exception itself will produce a second entry for the same failure.

@@ -22,10 +22,33 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SigningBatchProcessor4 extends SigningBatchHelper {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(SigningBatchProcessor4.class.getName());
+
+	// Diagnostics of the store 4 batch go to the platform logger, under this class name.
+	private static final Logger diagLogger = Logger.getLogger(SigningBatchProcessor4.class.getName());
+
+	/**
+	 * Logs the stage in which the batch update failed, with the time since it started
+	 * @param strStep stage that was running when the failure occurred
+	 * @param lngStart System.nanoTime() value taken at the start of the update
+	 * @param cause the failure as it was caught, before any wrapping
+	 */
+	private static void logCommitFailure(String strStep, long lngStart, Throwable cause) {
+		diagLogger.log(Level.SEVERE, "Store 4 batch update failed while " + strStep
+				+ " after " + elapsedMillis(lngStart) + " ms", cause);
+	}
+
+	/**
+	 * Returns the milliseconds passed since the given System.nanoTime() value
+	 */
+	private static long elapsedMillis(long lngStart) {
+		return (System.nanoTime() - lngStart) / 1000000L;
+	}
 	
 	/**
 	 * Performs the update operations on the current process batch
@@ -34,6 +57,10 @@
 	public static void commitProcessBatch(Connection con) throws DCABatchException {
 		UDBDcaStpdbXmlMessageStore4DaoImpl objDAO = null;
 		UDBDcaCmpnyFilingDtlsDaoImpl objCmpnyFiling = null;
+		// Names the stage that is running, so that a failure can be logged with it. SF002 alone
+		// does not tell the stages apart.
+		String strStep = "preparing the DAOs";
+		long lngStart = System.nanoTime();
 		try{
 			
 			objCmpnyFiling = UDBDcaCmpnyFilingDtlsDaoImpl.getInstance();
@@ -42,14 +69,22 @@
 			// The DAO is a shared singleton, so the caller's connection is attached before
 			// executeModify runs; the common tables are then updated on that same connection.
 			objDAO.setConnectionObject(con);
+			strStep = "running the store 4 modifications";
 			objDAO.executeModify();
+			diagLogger.fine("Store 4 modifications done after " + elapsedMillis(lngStart) + " ms");
 			//Update the common tables
+			strStep = "updating the common tables";
 			executeModifyCommonTables(con);
+			diagLogger.fine("Store 4 batch update done after " + elapsedMillis(lngStart) + " ms");
 		}catch(DCABatchException e){
 			// Batch exceptions pass through unchanged; any other failure is wrapped with the class
 			// name, the method name and code SF002.
+			logCommitFailure(strStep, lngStart, e);
 			throw e;
 		}catch (Exception e) {
+			// Logged here, before the finally block, because an exception thrown there would
+			// replace this one.
+			logCommitFailure(strStep, lngStart, e);
 			throw new DCABatchException("SigningBatchProcessor4", "commitProcessBatch",
 					"SF002", "S", e);
 		}finally{
@@ -78,6 +113,10 @@
 		DcaStpdbXmlMessageStore4TDto objDTO = new DcaStpdbXmlMessageStore4TDto();
 		objDTO.setSrn(strSRN);
 		objDTO.setFormId(strFormId);
+		if (diagLogger.isLoggable(Level.FINE)) {
+			diagLogger.fine("Selecting store 4 message with SRN " + strSRN
+					+ " and form id " + strFormId);
+		}
 		return objDTO;
 	}
 	
@@ -96,7 +135,16 @@
 	protected String getCertDBPath() {
 		// Plain concatenation: a base of /certs/ gives /certs/Four/, so the configured base must
 		// already end with a separator.
-		return DCAApplicationProperties.SIG_BATCH_CERTDB_PATH + "Four"+File.separator;
+		String strBasePath = String.valueOf(DCAApplicationProperties.SIG_BATCH_CERTDB_PATH);
+		String strCertPath = strBasePath + "Four"+File.separator;
+		// The path is returned as it is even when the separator is missing; the warning only
+		// makes the wrong setting visible.
+		if (!strBasePath.endsWith("/") && !strBasePath.endsWith(File.separator)) {
+			diagLogger.warning("Certificate base path " + strBasePath
+					+ " does not end with a separator; store 4 certificates are looked up under "
+					+ strCertPath);
+		}
+		return strCertPath;
 	}
 
 }
